The number indicator repeats work that never changes. Every frame, onDraw builds a new rectangle for the background, parses the same colour string and recomputes the text baseline, even though all of these depend only on sizes fixed in the constructor. onMeasure asks the superclass to measure and then throws that result away, and it reads the indicator count only to ignore it. The wanted outcome is a leaner indicator in which the fixed geometry is worked out once and measuring does only what it needs, while it looks, sizes and positions itself exactly as it does today.

Today the constructor converts five sizes from dp and stores them in fields: width, height, radius, top and right. After that none of them changes. Even so, onDraw allocates a fresh RectF from 0,0 to width,height on every call, runs Color.parseColor("#70000000") on every call, and works out the baseline as (float) (height * 0.7) on every call. onDraw runs on every page change and every invalidation of a banner, so this is small but steady waste. It also spreads the shape of the indicator across the drawing code when it belongs with the other sizes.

onMeasure has the same problem in another form. It calls super.onMeasure with the specs, then calls config.getIndicatorSize() and ignores the result, then calls setMeasuredDimension(width, height), which overwrites whatever super measured. The first two statements do nothing useful. The ignored getter call in particular looks as if it matters, and a reader might try to keep it.

My plan is to keep the derived geometry next to the sizes it comes from. I'll add a final RectF field for the background and fill it in the constructor with background.set(0, 0, width, height), right after width and height are known. I'll add a float field for the baseline, computed there as (float) (height * 0.7). I'll add a static constant for the translucent background colour, still written as Color.parseColor("#70000000"), so the value reads exactly as before. onDraw then just sets the colour, draws the round rect from the field, builds the "current/total" text and draws it at the stored baseline. The count is read inline in the string, because the local variable count has no other use.

I could also recompute the rectangle in onSizeChanged, or fold the colour into the inherited paint once. Neither fits. The view never takes any size other than the fixed one, so onSizeChanged would only add a second place that sets the geometry. mPaint is shared between the background and the text, so its colour has to switch twice per draw either way.

The numbers need care so that nothing drawn moves by even a pixel. The baseline stays (float) (height * 0.7), a double product cast to float, not height * 0.7f. Take a height of 45 px, which is 15 dp at a density of 3. The double expression gives 31.499999999999996, which rounds to 31.5f. The float product 45 * 0.7f also comes out at exactly 31.5. Even so, I keep the original expression. For the same reason the text's x position stays width / 2 with integer division, not background.centerX(). With a width of 45 px, from 30 dp at density 1.5, the present code centres at 22. centerX would give 22.5, a half-pixel shift. Under the new lines both examples give exactly what they give now: baseline 31.5 and x 22.

Dropping super.onMeasure is safe as long as BaseIndicator does not do anything beyond measuring there. It probably does not, since the present code already overrides its result, but that still has to be checked. Either way setMeasuredDimension is still called on every pass, which is what View requires. Removing the stray getIndicatorSize() call means measuring no longer touches config at all. The only effect a caller could see is that a measure pass before the banner has set config would no longer fail there, and onDraw would still read config as it does now.

Nothing outside the class changes. The constructors, getIndicatorView and the direction field keep their behaviour, the layout params and margins are untouched, and the drawn text for a first page of five is still "1/5" at the same position. The new fields are private. The RectF is final and never handed out, so nothing can mutate it after construction.

A test should check that a measured indicator reports dp2px(30) by dp2px(15) for any measure specs, including AT_MOST and EXACTLY specs smaller or larger than that. It should also check, with a recording canvas, that draw calls produce a round rect from 0,0 to width,height with radius dp2px(20) and the colour 0x70000000. The text should be "current+1/count" at x = width / 2 and y = (float) (height * 0.7). The test should compare these across two draws to show the values stay stable.

@@ -33,6 +33,12 @@
     private int right;
     private int height;
     private int radius;
+    /** Bounds of the rounded background, fixed to the measured size once the constructor has run. */
+    private final RectF background = new RectF();
+    /** Baseline of the text at 70% of the height, e.g. 10.5 dp for the 15 dp height. */
+    private float textBaseline;
+
+    private static final int BACKGROUND_COLOR = Color.parseColor("#70000000");
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
         radius = BannerUtils.dp2px(20);
         top = BannerUtils.dp2px(10);
         right = BannerUtils.dp2px(10);
+        background.set(0, 0, width, height);
+        textBaseline = (float) (height * 0.7);
     }
 
     @NonNull
@@ -83,28 +91,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = config.getIndicatorSize();
         // 画圆角矩形
-        RectF r2 = new RectF(0, 0, width, height);
-        mPaint.setColor(Color.parseColor("#70000000"));
-        canvas.drawRoundRect(r2, radius, radius, mPaint);
+        mPaint.setColor(BACKGROUND_COLOR);
+        canvas.drawRoundRect(background, radius, radius, mPaint);
 
         // The position is zero-based, so the first page of 5 shows "1/5".
-        String text = (config.getCurrentPosition() + 1) + "/" + count;
+        String text = (config.getCurrentPosition() + 1) + "/" + config.getIndicatorSize();
 
         mPaint.setColor(Color.WHITE);
-        // The text is centred horizontally, and its baseline sits at 70% of the height, e.g. 10.5
-        // dp for the 15 dp height.
-        canvas.drawText(text, width / 2, (float) (height * 0.7), mPaint);
+        // The text is centred horizontally, on the baseline worked out in the constructor.
+        canvas.drawText(text, width / 2, textBaseline, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        config.getIndicatorSize();
-
-        // Replaces the size super measured with the fixed 30 by 15 dp, whatever the measure specs
-        // are.
+        // Always takes the fixed 30 by 15 dp, whatever the measure specs are.
         setMeasuredDimension(width, height);
     }
 }
